Adding one unit of a promotion product promises a result model on every path, with `result` false when the store fails. That holds only when the write returns false. If the write throws, the exception goes to the caller and there is no result to show. A tracking call that throws is worse: the unit is already saved, yet the caller gets an exception, and the second event may never be sent. A write that throws should count as a failed store, and tracking problems should never affect the outcome or each other. Cancellation must keep working.

The header comment of this use case makes a clear promise: every path returns a result model, and a failed store gives `result` false with no tracking events. The code keeps that promise only for one form of failure. Both write calls, `setStoredQuantity` and `persistIncrementedQuantity`, return a Boolean, and the code looks at that Boolean and nothing else. When either call throws, no result model is built and the exception leaves the use case.

The tracking calls have a related problem with a worse effect. They run only after the write succeeds, so by then the extra unit is saved. `trackIncrementQuantityEvent` and `trackAddToCartEvent` call the tracking repository directly, so an exception from either one replaces the successful result. The caller is told that something went wrong although the stored quantity has gone up. If the user then taps again, a second unit is added that they probably did not intend.

`PromotionsViewModel` takes this use case as a constructor dependency. It probably calls it from a coroutine and reads the flag and the quantity from the result. I do not want to rely on it also having a catch block, because the result model already exists to carry failures. Handling the exceptions here means the caller needs no change, since it already has to deal with `result` being false.

Take a product with 2 units stored, and suppose `setStoredQuantity` throws. At present `newQuantity` is 3, the assignment to `storedSuccess` never completes, and the caller receives the exception. With the new behaviour `storedSuccess` is false, the in-memory update is skipped, and the result has `result` false with the unchanged quantity 2. That is exactly what a write returning false gives today, so the two forms of failure become the same to the caller.

Now take the same product with a write that succeeds and a tracking call for the quantity event that throws. Today 3 is stored, but the exception escapes, the add-to-cart event is never attempted and no result is returned. Afterwards the failed event is dropped, the add-to-cart event is still sent, and the caller gets `result` true with quantity 3. The result then agrees with the store, which is what the user needs to see.

The insert path needs the same treatment, because a product that is not stored yet goes through `persistIncrementedQuantity` instead. If that call throws, `insertSuccess` becomes false and the existing `!insertSuccess` branch answers. That branch already reports the product's real maximum, so a product with a maximum of 5 still reports 5. I need no new branch there, only a Boolean that is also false when the insert throws.

I considered one large try block around the whole body of `invoke`, since it would be the shortest solution. It would treat a failed write and a failed tracking call alike, and these need opposite answers: the first means that nothing was confirmed as saved, the second happens after the save. A block that wide also has no access to the stored quantity or the product's maximum, so it could only report made-up values. Catching at each call keeps the two meanings apart.

Two small private helpers cover this. `isStored` runs a write and returns its Boolean, or false if it throws. `sendTrackingEvent` runs one tracking call and ignores a failure. I wrap each event separately inside its own function instead of wrapping the pair, because a shared block would still let a failure in the first event prevent the second. The insert and increment paths share both tracking functions, so they both benefit without extra handling at the call sites.

Cancellation needs care. In coroutines it travels as a `CancellationException`, which is an ordinary `Exception` to a broad catch block. If I swallowed it, a cancelled increment would carry on and might report a failed store or send further events. Both helpers therefore catch `CancellationException` first and rethrow it. The class is in `kotlinx.coroutines`, which the code already uses for `withContext`, so it only needs an import. A timeout raised by `withTimeout` inside a repository is also a `CancellationException`, so it keeps propagating as it does now.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error says nothing about whether this particular write worked, and hiding it behind `result` false would make a serious fault look like an ordinary refusal. I cannot narrow the catch further with confidence, because the exception types depend on the repositories behind these calls, which probably mix database and network failures. Any ordinary exception from a write means that success was not confirmed, and that is enough here.

I leave the read of `localQuantity` alone. If `fetchProductQuantity` throws, there is no known quantity to put into the result. Reporting 0 would tell a user with several units in the cart that they have none, so letting the exception through is more honest. A comment at that place should say that this is deliberate. The same limit applies to looking up the product and to updating it in memory: they still throw as before, and the header comment should state this so that the new promise is not read too broadly.

One case stays uncertain. A write can throw after the data has actually reached the store, for example if the failure happens late in the call. The result then says 2 while the store may hold 3. I accept this, because the code cannot tell the two situations apart. Each call to `invoke` reads the stored quantity again before doing anything, so the next tap starts from what was really saved and not from the number reported earlier.

Dropping a tracking failure means that the event is lost without a trace in this class. I think that is the right trade for analytics sent alongside a cart change, and retrying would delay the result for the user. If lost events need to be counted, the tracking repository is probably the better place for that, since it knows the cause. The behaviour for writes that return false, and for events that send normally, does not change.

Tests should pin down both write paths with a repository that throws: the result is false, the index is echoed, the quantity is unchanged, and neither the in-memory update nor any event takes place. For tracking, let the first event throw and check that the second is still sent and that `result` is true, then swap the two. A last group should throw `CancellationException` from a write and from an event and expect it to reach the caller. A throwing `fetchProductQuantity` should also still propagate.

@@ -3,8 +3,11 @@
  * the insert path or the increment path, each of which persists the change through the promotions
  * repository and sends two tracking events on success. Every path returns a result model that
  * echoes the caller's index, with a success flag, the quantity to show and the product's maximum.
- * Any failure (product not found, limit reached or a failed store) returns result false and sends
- * no tracking events.
+ * Any failure (product not found, limit reached, or a store write that returns false or throws)
+ * returns result false and sends no tracking events. A tracking event that fails is dropped: it
+ * neither changes the result nor holds back the other event. Exceptions from reading the stored
+ * quantity, looking up the product or updating it in memory still reach the caller, and so does
+ * cancellation.
  */
 package com.melrivo.darkstore.modules.promotionsList.businessLogic.useCase.incrementQuantityUseCase
 
@@ -14,6 +17,7 @@
 import com.melrivo.darkstore.repositories.promotionsListRepository.PromotionsListRepository
 import com.melrivo.darkstore.repositories.trackingRepository.promotions.PromotionsProductTrackingRepository
 import com.melrivo.darkstore.utils.enums.SourceScreen
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -31,6 +35,8 @@
 	suspend operator fun invoke(productId: String, index: Int): IncrementProductQuantityResultBusinessModel {
 		// All repository and tracking calls below run on the IO dispatcher, so callers may invoke
 		// this from the main thread.
+		// An exception from reading the stored quantity is deliberately passed on: without that
+		// value there is no true quantity to report in a result.
 		return withContext(Dispatchers.IO) {
 			val localQuantity: Int = localRepository.fetchProductQuantity(productId)
 			// Only exactly zero selects the insert path; any other value, including a negative
@@ -69,13 +75,15 @@
 		}
 
 		val newQuantity: Int = localQuantity + 1
-		val storedSuccess: Boolean = repository.setStoredQuantity(
-			id = productId,
-			quantity = newQuantity
-		)
+		val storedSuccess: Boolean = isStored {
+			repository.setStoredQuantity(
+				id = productId,
+				quantity = newQuantity
+			)
+		}
 
 		// The in-memory update and the tracking run only after the stored write succeeds, so a
-		// failed write leaves both untouched.
+		// write that returns false or throws leaves both untouched.
 		if (storedSuccess) {
 			repository.updateProductQuantity(
 				productId = productId,
@@ -85,7 +93,8 @@
 			trackAddToCartEvent(product)
 		}
 
-		// Example: stored 2 gives 3 on success, while a failed write reports the unchanged 2.
+		// Example: stored 2 gives 3 once the write succeeds, even if a tracking event fails, while
+		// a write that returns false or throws reports the unchanged 2.
 		return IncrementProductQuantityResultBusinessModel(
 			result = storedSuccess,
 			index = index,
@@ -106,8 +115,11 @@
 				maxQuantity = 0
 			)
 
-		val insertSuccess: Boolean = repository.persistIncrementedQuantity(productId)
-		// Unlike the not-found case, this failure still reports the product's real maximum.
+		val insertSuccess: Boolean = isStored {
+			repository.persistIncrementedQuantity(productId)
+		}
+		// Unlike the not-found case, this failure still reports the product's real maximum. It
+		// covers an insert that returns false as well as one that throws.
 		if (!insertSuccess) {
 			return IncrementProductQuantityResultBusinessModel(
 				result = false,
@@ -132,19 +144,52 @@
 	}
 
 	private suspend fun trackIncrementQuantityEvent(product: FetchedProduct) {
-		trackingRepository.trackIncrementQuantityEvent(
-			productId = product.id,
-			categoryIds = product.categories.map { it.id },
-			productTitle = product.name
-		)
+		sendTrackingEvent {
+			trackingRepository.trackIncrementQuantityEvent(
+				productId = product.id,
+				categoryIds = product.categories.map { it.id },
+				productTitle = product.name
+			)
+		}
 	}
 
 	private suspend fun trackAddToCartEvent(product: FetchedProduct) {
-		trackingRepository.trackPromoAddToCartEvent(
-			productId = product.id,
-			categoryIds = product.categories.map { it.id },
-			productTitle = product.name,
-			sourceScreen = SourceScreen.HOME_SCREEN
-		)
+		sendTrackingEvent {
+			trackingRepository.trackPromoAddToCartEvent(
+				productId = product.id,
+				categoryIds = product.categories.map { it.id },
+				productTitle = product.name,
+				sourceScreen = SourceScreen.HOME_SCREEN
+			)
+		}
+	}
+
+	/**
+	 * Runs a store write and tells whether it succeeded. A write that throws counts as a failed
+	 * one, exactly like a write that returns false.
+	 */
+	private suspend fun isStored(write: suspend () -> Boolean): Boolean {
+		return try {
+			write()
+		} catch (exception: CancellationException) {
+			// Cancellation is not a failed write, so it has to reach the calling coroutine.
+			throw exception
+		} catch (exception: Exception) {
+			false
+		}
+	}
+
+	/**
+	 * Sends one tracking event and drops it if sending fails. The quantity is already stored at
+	 * this point, so a tracking failure must not hide the successful result from the caller.
+	 */
+	private suspend fun sendTrackingEvent(send: suspend () -> Unit) {
+		try {
+			send()
+		} catch (exception: CancellationException) {
+			throw exception
+		} catch (exception: Exception) {
+			// Dropped on purpose: the stored quantity does not depend on the event.
+		}
 	}
 }
